The subscribe list can lose its place while paging. Asking for more rows moves the current page on before anything has arrived, so if that load never succeeds, the next attempt skips a page. A refresh that brings nothing back sends the next load to page 2 even when later pages are already on screen. A slow reply from before a refresh can also be taken for the same page requested afterwards, so its rows appear twice. The list should always continue from the rows it really holds, and only the newest request should fill it.

The screen keeps one number, pageNumber, and uses it for three things at once: which page to ask for, which page the list has reached, and which reply to accept. Those three agree only when every request succeeds and replies come back in order. As soon as one load fails or arrives late, the number says something about the list that is not true.

The first case is a failed load-more. onLoadMoreRequested increments pageNumber and then asks for that page. With pages 1 and 2 on screen, it goes to 3 and requests page 3 under code 1003. If no successful reply arrives and load-more fires again, pageNumber becomes 4 and page 4 is requested. Page 3 is never asked for again, and its rows are missing from the middle of the list until a refresh. Whether load-more can fire again after a failure depends on the base class and the adapter, but this counter should not be wrong when it does.

The second case is a failed refresh. onRefresh sets pageNumber to 1 straight away, while the old rows stay on screen until setNewData runs. With pages 1 to 3 showing and a refresh that brings nothing back, the next load-more asks for page 2 and appends it under page 3, although those rows are already there. If the counter still said 3, the request would be for page 4, which is what belongs next.

The third case is the reply check, requestCode == 1000 + pageNumber. It identifies a page, not a request. Suppose load-more asks for page 2 with code 1002 and the user refreshes before it answers. Page 1 arrives, load-more runs again, and page 2 goes out under 1002 a second time. If the slow first reply lands now, 1002 equals 1000 + 2 and its rows are appended; when the second one lands it matches as well, and page 2 is in the list twice. The check drops the late reply only while the page number happens to differ.

So I separate the meanings. pageNumber becomes the last page whose rows are in the adapter, starting at 0, and it moves only once a reply has been put into the list. wantedPage holds the page the newest request is for, and latestCode holds that request's code, which grows by one each time. In the third case the four requests carry 1001, 1002, 1003 and 1004. The late 1002 does not equal 1004 and is ignored, and the real page 2 is appended once. In the first case pageNumber stays 2 after the failure, so the retry asks for page 3 again.

A narrower repair would be to step pageNumber back when a load fails. That needs a failure hook, and it would still have to know whether the failed request was a refresh or a load-more, and what the number was before. It would also do nothing for the duplicate page 2. Moving the number only on success needs no failure handling at all, and a distinct code per request answers the ordering question directly.

All three places that send a request go through one private method, because the page, the code and the call must change together. The choice between replacing and appending now looks at wantedPage, since pageNumber still describes the old rows at that moment. The assignment to pageNumber sits just before loadMoreComplete, after the rows have gone in. An empty later page does not get that far, so the number keeps pointing at the last page that had rows. If load-more fired before any page had arrived, it would now ask for page 1 rather than page 2, which is right for an empty list.

Request codes no longer say which page they belong to. The first load still uses 1001, but a refresh now carries the next free code instead of 1001 again. onSucess passes the code to its superclass, so I have to check that the base class gives 1001 no special meaning; it probably does not, since later pages already arrive under other codes. MeFragment and PropertyTest only open the activity by its class, so neither is affected.

A test should pin down the order of events rather than the happy path alone. One case withholds the reply for page 3 and expects the next load-more to request page 3. One loads three pages, refreshes without a reply, and expects page 4 next. One delivers the old page 2 after a refresh and a new load-more, and expects its rows to be ignored and the new ones to appear once. A plain refresh should still replace everything and continue with page 2.

@@ -14,9 +14,19 @@
  */
 public class SubscribeActivity extends BaseListActivity {
     /**
-     * Pages start at 1; page 1 replaces the adapter data, any later page appends to it.
+     * Last page whose rows are in the adapter, 0 until the first one arrives. Pages start at 1;
+     * page 1 replaces the adapter data, any later page appends to it.
      */
-    private int pageNumber = 1;
+    private int pageNumber = 0;
+    /**
+     * Page the newest request asks for; it becomes pageNumber once its rows are in the adapter.
+     */
+    private int wantedPage;
+    /**
+     * Code of the newest request. Every request gets the next code, so two requests for the same
+     * page can be told apart.
+     */
+    private int latestCode = 1000;
     List<SubsribeServiceBean> list;
     SubSribeServiceAdapter adapter;
     @Override
@@ -24,9 +34,7 @@
         super.initView();
         setTitle("预约服务");
         RefreshUtils.initList(lv,10);
-        // Request code 1000 + page: the first load and refresh ask for page 1 (1001), load-more for
-        // later pages; onSucess takes only the reply of the page now wanted.
-        callBack(PropertyHttpCent.propertyList(pageNumber),1001);
+        requestSubscribePage(1);
         adapter = new SubSribeServiceAdapter();
         onAdapter(adapter);
     }
@@ -34,11 +42,13 @@
     @Override
     public void onSucess(Object result, int requestCode) {
         super.onSucess(result, requestCode);
-        if(requestCode == 1000 + pageNumber){
+        // Only the newest request may fill the list; a late reply to an older one is dropped, even
+        // if it is for the same page.
+        if(requestCode == latestCode){
             list = JSONObject.parseArray(result.toString(),SubsribeServiceBean.class);
             // An empty or null first page still goes to setNewData, so the list clears instead of
             // keeping stale rows.
-            if(pageNumber == 1){
+            if(wantedPage == 1){
                 adapter.setNewData(list);
                 adapter.disableLoadMoreIfNotFullPage(lv);
             }else {
@@ -51,6 +61,9 @@
                     adapter.addData(list);
                 }
             }
+            // The rows are in the adapter now, so the list has reached this page. An empty later
+            // page has returned above and leaves pageNumber at the last page with rows.
+            pageNumber = wantedPage;
             adapter.loadMoreComplete();
             RefreshUtils.noEmpty(adapter,lv);
         }
@@ -59,11 +72,10 @@
     @Override
     public void onRefresh() {
         super.onRefresh();
-        // Load-more is ended before the page is reset to 1; a pending later page's reply no longer
-        // matches and is dropped.
+        // Load-more is ended before page 1 is asked for; a pending later page's reply no longer
+        // matches and is dropped. The old rows stay until page 1 arrives, and so does pageNumber.
         adapter.loadMoreEnd(true);
-        pageNumber=1;
-        callBack(PropertyHttpCent.propertyList(pageNumber),1001);
+        requestSubscribePage(1);
     }
 
     @Override
@@ -72,7 +84,19 @@
         // The refresh spinner is stopped so pull-to-refresh and load-more never show as running
         // together.
         swipe.setRefreshing(false);
-        pageNumber++;
-        callBack(PropertyHttpCent.propertyList(pageNumber),1000 + pageNumber);
+        // pageNumber itself moves only on success, so a retry after a failed load asks for the same
+        // page again.
+        requestSubscribePage(pageNumber + 1);
+    }
+
+    /**
+     * Asks for one page under a new request code, which makes every earlier request outdated.
+     *
+     * @param page page to load, starting at 1
+     */
+    private void requestSubscribePage(int page) {
+        wantedPage = page;
+        latestCode++;
+        callBack(PropertyHttpCent.propertyList(wantedPage),latestCode);
     }
 }
